The activity feed request decides for itself whether to ask for the logged-in feed, purely from the current login state. A screen that wants a signed-in user to see the feed a guest would get has no way to ask for it. Nor can it tell which of the two kinds of feed it holds, or whether a login or logout since then means a fresh request would return the other kind, so pages of both can end up mixed. Please offer all three. Callers that use none of this must send exactly what they send today.

The request writes person_on from a single input. If LoginHelper reports no logged-in user for mContext it puts "0", otherwise it puts "1". Nothing a caller sets takes part in that decision, so for a signed-in user the value is always "1". The login check sits inline in the method that fills the parameter map, and its outcome is forgotten as soon as the value has been written.

That leaves two gaps. The first is that the guest form of the feed exists as a value this class already sends, yet it can only be reached by logging the user out. The second is that when the response is parsed and assigned to feed, nothing next to it says which person_on value produced it. A caller could look at the login state afterwards, but that describes the present moment and not the moment the request went out.

The second gap matters because the feed is paged. GroupBuyPresenter asks for page "1" and later for the current page number plus one, and PageResponseCallback takes products and page info out of feed. If the user logs in between those two steps, the first page was fetched with "0" and the next goes out with "1". The two lists are probably not ordered the same way, so products could repeat or go missing. The request is the only place that knows what was really sent, so it is the right place to answer the question.

For the first gap I add a boolean option, setGuestRequested, that defaults to false. The alternative would be to let callers pass the person_on value itself, but that would hand them a wire value and allow someone to send "1" for a user who is not logged in. With a one-way switch, the option can only turn "1" into "0". The parameter name and its two possible values stay as they are, so the server sees nothing it does not already receive from guests.

The rule then lives in one small private method, shouldSendAsGuest, which is true when the caller asked for the guest feed or when nobody is logged in. I want it separate because two places need the same answer: filling the parameters, and checking whether the held feed still matches what would be sent now. Writing the condition twice would invite the two copies to drift apart.

To tie the answer to a feed I keep two flags and not one. lastRequestAsGuest is written when the parameters are filled, and feedAsGuest is copied from it only once a response has become the new feed. A single flag would be wrong after a failure. When checkResponse returns false the method returns early and feed keeps its earlier value, so a flag already overwritten by the failed request would describe a feed that never arrived. Placing the copy after the parse line also covers a parse that throws, since neither feed nor its flag changes then.

Take a logged-in user and a caller that sets nothing. Under the present lines isLogin gives true, the negation is false, and person_on is "1". Under the new lines guestRequested is false, so the result again depends on isLogin alone, shouldSendAsGuest gives false, and person_on is "1". For a logged-out user both versions give "0". If the same logged-in user opens a screen that calls setGuestRequested(true), the present code has no counterpart and sends "1", while the new code sends "0", and once the response is parsed isGuestFeed returns true.

Now take a guest who loads a page and then logs in. The request went out with "0", so feedAsGuest is true. After the login, shouldSendAsGuest gives false, the two differ, and isFeedOutdated returns true: the caller knows to start again from the first page and not append the next one. Had the caller asked for the guest feed explicitly, shouldSendAsGuest would still be true after the login, and isFeedOutdated would rightly stay false.

Both queries answer false while feed is null, because there is nothing to describe or to refresh. I prefer that to a three-valued result, since PageResponseCallback already tests feed against null before using it, and a new caller can do the same. feed is a public field, so someone could also clear it from outside. Reading it at the moment of the question, and not relying on the flag alone, keeps the answers sensible in that case as well.

There are limits that I accept. If one user logs out and another logs in, both are logged-in states, and isFeedOutdated does not notice the switch; detecting that would need an account identity, which this code does not handle. If the same request object is sent twice before the first response arrives, the flag reflects the later send. Changing the option after sending does not affect the request already on its way, and the setter's comment says so. I also assume that the base class fills the parameters when the request is sent and not when it is constructed, which still has to be checked.

Existing callers need no change. The constructor, the other setters and the type of feed are untouched, and the new methods are purely additional. The comments do need attention: the one above person_on says it reflects the login state alone, which stops being true, and the one about failure should mention that the flag stays along with feed. The class header should mention the new ability too.

A test should pin the four combinations of login state and option, with "1" only for a logged-in user without the option. It should then run a successful response followed by a failing one sent in the other form, and check that isGuestFeed still describes the first. Finally it should flip the login state after a successful load and expect isFeedOutdated to become true without the option and to stay false with it, and expect both queries to be false before any feed exists.

@@ -4,6 +4,10 @@
  * before handing it to ApiRequest2. hanler turns a successful JSON response into a
  * ProductListResponse stored in the public feed field. feed stays null until a response passes
  * checkResponse.
+ *
+ * A caller may also ask for the guest form of the feed while the user is logged in. The form of
+ * each request is remembered together with the feed it produced, so a caller can tell which form
+ * it holds and whether a request sent now would ask for the other one.
  */
 package com.dangdang.buy2.pintuan.request;
 
@@ -52,6 +56,18 @@
      * 楼层产品id
      */
     private String pids;
+    /**
+     * 是否要求按未登录用户请求产品流, 默认跟随登录状态
+     */
+    private boolean guestRequested = false;
+    /**
+     * 最近一次请求是否按未登录用户发出
+     */
+    private boolean lastRequestAsGuest = false;
+    /**
+     * 当前feed对应的请求是否按未登录用户发出
+     */
+    private boolean feedAsGuest = false;
 
     /**
      * 构造器.
@@ -96,6 +112,36 @@
      */
     public final void setIsreco(String isreco) {
         this.isreco = isreco;
+    }
+
+    /**
+     * 设置是否按未登录用户请求产品流.
+     * 默认为false, 即跟随登录状态; 设为true时, 已登录用户也按未登录用户请求.
+     * 需在发送请求之前设置, 对已发出的请求不生效.
+     *
+     * @param guestRequested 是否按未登录用户请求产品流
+     */
+    public final void setGuestRequested(boolean guestRequested) {
+        this.guestRequested = guestRequested;
+    }
+
+    /**
+     * 当前feed是否为按未登录用户请求得到的产品流.
+     *
+     * @return 当前feed按未登录用户请求得到时为true; feed为空时为false
+     */
+    public final boolean isGuestFeed() {
+        return feed != null && feedAsGuest;
+    }
+
+    /**
+     * 当前feed是否已与登录状态或设置不符, 需要从第一页重新请求.
+     * 仅比较是否按未登录用户请求, 不识别已登录用户之间的切换.
+     *
+     * @return 此刻重新请求会得到另一种产品流时为true; feed为空时为false
+     */
+    public final boolean isFeedOutdated() {
+        return feed != null && feedAsGuest != shouldSendAsGuest();
     }
 
     @Override
@@ -112,9 +158,11 @@
         params.put("pids", StringUtils.nullToEmpty(pids));
         params.put("img_size", "h");
 
-        // person_on reflects the login state: 1 when LoginHelper reports a logged-in user,
-        // otherwise 0.
-        if (!LoginHelper.isLogin(mContext)) {
+        // person_on is 1 only when LoginHelper reports a logged-in user and the caller has not
+        // asked for the guest feed; otherwise it is 0. The choice is kept so that hanler can tie
+        // it to the feed that comes back.
+        lastRequestAsGuest = shouldSendAsGuest();
+        if (lastRequestAsGuest) {
             params.put("person_on", "0");
         } else {
             params.put("person_on", "1");
@@ -135,7 +183,7 @@
             return;
         }
         // Base handling runs first, and checkResponse then decides whether the result is usable;
-        // on failure, feed keeps whatever value it had before.
+        // on failure, feed keeps whatever value it had before, and feedAsGuest stays with it.
         super.hanler(result);
         if (!checkResponse()) {
             return;
@@ -148,6 +196,17 @@
         // which a plain class literal could not express.
         Type type = new ActivityFeedTypeToken(this).getType();
         feed = ((DataWrapper<ProductListResponse>) NBSGsonInstrumentation.fromJson(gson, json, type)).getData();
+        // Copied only once the new feed is in place, so the flag always describes the feed held.
+        feedAsGuest = lastRequestAsGuest;
+    }
+
+    /**
+     * 按当前设置和登录状态, 此刻发出的请求是否应按未登录用户发送.
+     *
+     * @return 调用方要求或用户未登录时为true
+     */
+    private boolean shouldSendAsGuest() {
+        return guestRequested || !LoginHelper.isLogin(mContext);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
